When a layout used for the detail row lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, one round per view. The failure should name every missing required view at once, in the order they are looked up. With a single missing view the message must stay exactly as it is today. A view of the wrong type should still fail with ClassCastException, and may now do so even when an earlier view is missing.

The bind method casts the root to LinearLayout, then looks up seven views one after another: the icon, an ImageView under secondRow that is checked but not kept, and five text lines. All seven sit inside one labelled block. Each step stores the id it is about to search for, and a null result breaks out of the block. Below the block, the method resolves the name of whatever id was stored last and throws a NullPointerException with it.

That shape is the whole cause of the problem. The only thing that survives a miss is a single int, and the break abandons every later lookup. The error can therefore never say more than which view was the first to be absent, and the existing comment near the throw admits that the lines after it are never searched.

This matters because the row is bound from views inflated elsewhere. The main screen binding passes in whatever it finds under includedPanel, and the card selection activity binds its own header view. A layout that drifts from the expected ids probably loses more than one of them together, since the text ids come in two groups, and each absent id then costs its own run of the app before the next one shows up.

What I want is for every lookup to run regardless of earlier misses, with the misses gathered up and reported once at the end. The gathered text has to exist before the first lookup and be tested after the last one, before the binding is constructed, so that no null ever reaches the constructor.

I could keep the labelled block and replace each break with a recording step, but a label that nothing jumps to is pointless, and the same null check would still be written seven times. A small private generic helper that does one lookup and records the name on a miss is clearer. Each view then takes one statement, and the two text boxes read as two short groups under the comment that already explains them.

For the record itself I choose a StringBuilder rather than a list of ids. The names are only needed as one joined string, the builder needs no import, and an empty builder doubles as the sign that nothing is missing. The helper puts a comma and a space in front of every name but the first, so the order of the message is simply the order of the calls.

The message prefix stays as it is, in the singular, even when several names follow it. A plural variant would read a little better, but it would mean two texts for one failure and a branch to choose between them. Keeping one prefix also means that anything matching on the start of the message keeps matching. With exactly one miss no separator is written, so the whole text is identical to the present one.

Take a row where everything exists except textbox1_line2 and textbox2_line3. Today the secondText lookup returns null, the block is left with id set to textbox1_line2, and the message is the prefix followed by that one resource name. The three lookups of the second box never happen. With the new flow the helper records textbox1_line2, carries on through the second box, records textbox2_line3 as well, and the exception carries the same prefix followed by both names separated by a comma and a space. The developer sees both gaps in a single run.

Now take a row where only textbox2_line2 is missing. Today the message names that view, and it does so after the change too: the builder is empty when the helper reaches it, so only the name is appended, and the later lookup of textbox2_line3 succeeds and adds nothing. If nothing is missing, the builder stays empty and the method returns the binding built from the same arguments, with the root passed twice because it also serves as the content layout.

Types need some care. The secondRow lookup has an explicit cast to ImageView today, so a view of another type under that id fails with ClassCastException. If I called the generic helper and dropped the result, that check would vanish silently, because inside the helper the type is only known to be some View. Assigning the result to an ImageView local keeps the check, and since the local is otherwise unused it deserves a comment saying why it is there.

There is one change of outcome that follows from searching further. If iconImage is absent and textbox1_line1 exists but is not a TextView, today the method stops at the icon and reports it as missing. Afterwards it reaches the text line and fails there with ClassCastException instead. Both are layout mistakes that end in an exception, and collecting type errors as well would be a larger contract than this calls for, so I accept that and state it openly. The cast of the root stays ahead of all lookups, so a root that is not a LinearLayout still fails before anything is searched.

Resolving names while searching, rather than at the end, changes nothing a caller can observe when views are absent, since getResourceName is still asked through the root's resources and only after a miss. A null root passes the cast both today and afterwards, and it probably still ends in a NullPointerException when the resources are requested, provided the library lookup itself tolerates null. The opening comment of the file describes the labelled block and the single named id, so it has to be reworded, and the comment beside the throw goes away together with the behaviour it describes.

A test should pin down four things. One absent view gives the exact present message with no separator. Two absent views from different boxes give both names in lookup order. An absent secondRow together with an absent text line is reported too, because that view is the easiest to lose in such a rewrite. Finally, a secondRow that is present but not an ImageView still raises ClassCastException. A complete row that binds successfully, with the root also serving as the content layout, rounds this off.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated row whose root is a LinearLayout, finding an icon and five text lines
- * and checking one more ImageView that it does not keep. All lookups share one labelled block:
- * each sets id before searching, and any miss breaks out to a single throw that names that id. No
+ * and checking one more ImageView that it does not keep. Every lookup runs even after a miss, and
+ * a single throw at the end then names all the missing ids in lookup order. No
  * inflate method exists here, so the caller must supply the inflated view.
  */
 package app.binding;
@@ -68,63 +68,49 @@
 
    @NonNull
    public static DetailRowBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-         // ClassCastException rather than with the missing-view error.
-         LinearLayout root = (LinearLayout) rootView;
+      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException rather than with the missing-view error.
+      LinearLayout root = (LinearLayout) rootView;
+      StringBuilder missing = new StringBuilder();
 
-         id = R.id.iconImage;
-         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-         if (iconImage == null) {
-            break missingId;
+      ImageView iconImage = findRequired(rootView, R.id.iconImage, missing);
+
+      // Required in the layout, but not kept in the binding. The typed local makes a view that is
+      // not an ImageView fail with ClassCastException.
+      ImageView secondRow = findRequired(rootView, R.id.secondRow, missing);
+
+      // The text ids form two boxes: box 1 has two lines for firstText and secondText, and box
+      // 2 has three lines for thirdText, fourthText and fifthText.
+      TextView firstText = findRequired(rootView, R.id.textbox1_line1, missing);
+      TextView secondText = findRequired(rootView, R.id.textbox1_line2, missing);
+
+      TextView thirdText = findRequired(rootView, R.id.textbox2_line1, missing);
+      TextView fourthText = findRequired(rootView, R.id.textbox2_line2, missing);
+      TextView fifthText = findRequired(rootView, R.id.textbox2_line3, missing);
+
+      if (missing.length() > 0) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(missing.toString()));
+      }
+
+      // the root layout also serves as the content layout
+      return new DetailRowBinding(root, root, iconImage, firstText,
+          secondText, thirdText, fourthText, fifthText);
+   }
+
+   /**
+    * Looks up one required view. On a miss it appends the resource name to missing and returns
+    * null, so the caller must check missing before using any result.
+    */
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull StringBuilder missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
          }
-
-         // required in the layout, but not kept in the binding
-         id = R.id.secondRow;
-         if (((ImageView) ViewBindings.findChildViewById(rootView, id)) == null) {
-            break missingId;
-         }
-
-         // The text ids form two boxes: box 1 has two lines for firstText and secondText, and box
-         // 2 has three lines for thirdText, fourthText and fifthText.
-         id = R.id.textbox1_line1;
-         TextView firstText = ViewBindings.findChildViewById(rootView, id);
-         if (firstText == null) {
-            break missingId;
-         }
-
-         id = R.id.textbox1_line2;
-         TextView secondText = ViewBindings.findChildViewById(rootView, id);
-         if (secondText == null) {
-            break missingId;
-         }
-
-         id = R.id.textbox2_line1;
-         TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-         if (thirdText == null) {
-            break missingId;
-         }
-
-         id = R.id.textbox2_line2;
-         TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-         if (fourthText == null) {
-            break missingId;
-         }
-
-         id = R.id.textbox2_line3;
-         TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-         if (fifthText == null) {
-            break missingId;
-         }
-
-         // the root layout also serves as the content layout
-         return new DetailRowBinding(root, root, iconImage, firstText,
-             secondText, thirdText, fourthText, fifthText);
+         missing.append(rootView.getResources().getResourceName(id));
       }
-      // With the icon present but textbox2_line2 missing, id is still textbox2_line2 when the
-      // block breaks, so the message names that view. The lines after it are never searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
